The launcher only reproduces one car start: a validated network and a single pass through create, start and resume. It cannot show what a driver sees when the car starts without signal, or what survives a configuration change such as a day/night switch, which recreates the activity. Anything after the first argument is silently ignored, and an option-like argument is taken as a deep link. I want `--offline` and `--recreate` options next to the optional deep link. With `--recreate`, the screen should be reported a second time for the recreated activity. An unknown option or a second deep link should print the usage and exit with code 2.

Today `main` looks only at `args[0]` and copies it into the `runapp.deepLink` property before running the test through JUnitCore. Every other argument is dropped without a word. `start()` then always gives the active network three capabilities: internet, validated and not restricted. It builds the activity with `setup()`, prints a fixed set of lines, answers a pending `document.title` script and prints the media session. There is exactly one activity and one report.

Two situations that matter in a car are therefore out of reach. The first is a start without connectivity. The comment beside the capabilities already says that empty capabilities make the activity start with its no-connection overlay shown, as `recreatedWhileOffline` checks, but there is no way to ask for that from the command line. The second is a configuration change. The head unit switches between day and night, and that recreates the activity. Whether the WebView, the overlay and the legacy media session come back as expected can only be seen by recreating through the controller and reading everything again.

The argument handling has a real trap as well. Running with `-Dexec.args=--offline` today makes `args[0]` the deep link. `start()` then builds an `ACTION_VIEW` intent for `Uri.parse("--offline")`, pinned to the app's package. That is neither an offline start nor a plain launch. Running with a URL followed by a stray word silently starts with just the URL. I want every argument to be accounted for.

The arguments will be walked in order. `--offline` and `--recreate` each set their own system property. This uses the same mechanism the deep link already uses, because JUnitCore builds `RunApp` itself and `start()` can only read what `main` left in the process. Any other argument that begins with `--` prints "Unknown option: " with the argument, then the usage line, then exits with code 2. A second non-option argument prints both deep links and the usage, then exits with code 2. Only the single remaining argument becomes the deep link property. The comment that the property must be set before `run` stays true, and it now applies to all three properties.

Exiting with 2 keeps the existing promise that the exit code is 0 only when `start()` passed. It also separates "you called it wrong" from the 1 that a failed start already returns. I considered ignoring unknown options with a warning. That would repeat today's problem in a milder form: a mistyped `--ofline` would silently run online and the output would look trustworthy.

An empty argument keeps its current meaning. It is not an option, so it becomes the deep link value. `start()` already treats an empty value as "no deep link" and keeps the launcher intent. Only a second argument after it would be rejected.

For `--offline`, the simplest faithful model is the one the existing comment describes. The active network still gets a `NetworkCapabilities` instance attached through `setNetworkCapabilities`, but no capabilities are added to it. I prefer this over removing the network or skipping `setNetworkCapabilities`. The comment and `recreatedWhileOffline` rely on this "empty capabilities" state, so the launcher reproduces exactly what the tests check instead of a variant nobody has verified. The capability calls move inside an `if (!offline)`, and the comment is rewritten to say that the capabilities stay empty with `--offline`.

The output gains a "Network: " line right after the application line. It reads "validated" or "offline (no capabilities)". Someone reading a pasted report can then tell which start it describes without knowing the arguments.

For `--recreate`, all the per-activity printing moves into one static method that takes the activity. That covers the state line, the WebView's last URL and headers, the overlay, the title answer and the media session line. After recreation the controller holds a new activity with its own view tree. That means a new WebView with its own shadow and, probably, a new media session manager. Every line has to be read again from the new instance rather than from variables captured before. Moving the block is cleaner than duplicating twenty-three lines or looping over the activities inline. Answering the title belongs inside the method, because the recreated page's session manager may ask for `document.title` again. The existing order of answering before reading the session still holds for both reports.

The recreation itself is `controller.recreate().get()`. Robolectric's `recreate()` saves instance state, destroys the activity and builds a new one from that state, which matches what the system does on a configuration change. The second report is introduced by an "After recreate:" line.

If the first activity is already finishing, for example because `onCreate` gave up, the recreation is skipped with a "Recreate skipped: the activity is finishing" line. The system would not recreate a finishing activity either, and the report above it already shows "(finishing)".

The first report keeps its lines in the same order as today. The "Application" line still comes first, and the only new line, "Network", follows it. A plain run with no arguments prints what it prints now plus that one line, and exits as before. The `findWebView` search, the reflection in `describeMediaSession` and `stateName` are untouched.

Two examples make the difference concrete. With `--offline`, the current code starts a VIEW intent for "--offline" on a validated network. The new code keeps the launcher intent, prints "Network: offline (no capabilities)", and leaves the network with empty capabilities, which the existing comment ties to the overlay being shown. With `https://localhost/watch?v=x extra`, the current code starts the watch page and ignores "extra". The new code prints "More than one deep link: https://localhost/watch?v=x and extra", then the usage line, and exits with 2 before any Robolectric work.

A test would pin down three things. `--offline` leaves the overlay reported as shown. `--recreate` produces a second full report whose media session line comes from the recreated activity's manager. Unknown options never reach the runner. The class Javadoc and the header comment also have to describe the new arguments, the second report and exit code 2, because both currently say there is only one optional argument.

@@ -1,10 +1,12 @@
 /*
  * Starts the app the way a car would and prints what the user would see, run from a plain main
- * method rather than a test runner. main hands the optional deep link to the test through a system
- * property, because JUnitCore builds RunApp itself and takes no arguments. start() sets up the
- * package manager and network shadows before it builds the activity, since the activity reads them
- * while it is set up. It then reads the WebView's shadow, answers a pending title script, and
- * reads the media session through reflection. The process exit code is 0 only when start() passed.
+ * method rather than a test runner. main hands the optional deep link and the --offline and
+ * --recreate options to the test through system properties, because JUnitCore builds RunApp itself
+ * and takes no arguments. start() sets up the package manager and network shadows before it builds
+ * the activity, since the activity reads them while it is set up. It then reads the WebView's
+ * shadow, answers a pending title script, and reads the media session through reflection; with
+ * --recreate it does all of that once more for the recreated activity. The process exit code is 0
+ * only when start() passed, and 2 when the arguments are not understood.
  */
 package com.google.android.apps.automotive.youtube;
 
@@ -41,9 +43,14 @@
 /**
  * Starts the app under Robolectric as a car would: the real application, then the main activity
  * on a head unit with the automotive feature, no touch screen and a validated network, and
- * prints what the user would see. An optional argument is a deep link that the activity is started with.
+ * prints what the user would see. The arguments are an optional deep link that the activity is
+ * started with and two options: {@code --offline} starts the activity with a network that has no
+ * capabilities, and {@code --recreate} recreates the activity afterwards, as a configuration change
+ * such as a day/night switch would, and prints what the user sees again. An unknown option or a
+ * second deep link prints the usage and exits with code 2.
  *
- * <p>Run with {@code mvn -q test-compile exec:java [-Dexec.args=https://localhost/watch?v=x]}.
+ * <p>Run with {@code mvn -q test-compile exec:java
+ * [-Dexec.args="[--offline] [--recreate] https://localhost/watch?v=x"]}.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "car-notouch")
@@ -54,10 +61,38 @@
    */
   private static final String DEEP_LINK_PROPERTY = "runapp.deepLink";
 
+  /** Set by --offline: the active network gets empty capabilities, as in a car without signal. */
+  private static final String OFFLINE_PROPERTY = "runapp.offline";
+
+  /** Set by --recreate: the activity is recreated after the first report and reported again. */
+  private static final String RECREATE_PROPERTY = "runapp.recreate";
+
+  private static final String USAGE = "Usage: RunApp [--offline] [--recreate] [deep link]";
+
   public static void main(String[] args) {
-    if (args.length > 0) {
-      // This must happen before run, because start() reads the property only while the test runs.
-      System.setProperty(DEEP_LINK_PROPERTY, args[0]);
+    String deepLink = null;
+    for (String arg : args) {
+      if (arg.equals("--offline")) {
+        System.setProperty(OFFLINE_PROPERTY, "true");
+      } else if (arg.equals("--recreate")) {
+        System.setProperty(RECREATE_PROPERTY, "true");
+      } else if (arg.startsWith("--")) {
+        // A mistyped option must not run silently as something else, or as a deep link.
+        System.out.println("Unknown option: " + arg);
+        System.out.println(USAGE);
+        System.exit(2);
+      } else if (deepLink != null) {
+        System.out.println("More than one deep link: " + deepLink + " and " + arg);
+        System.out.println(USAGE);
+        System.exit(2);
+      } else {
+        deepLink = arg;
+      }
+    }
+    if (deepLink != null) {
+      // This must happen before run, because start() reads the properties only while the test
+      // runs.
+      System.setProperty(DEEP_LINK_PROPERTY, deepLink);
     }
     // The @RunWith and @Config on this class still apply, so the Robolectric Android environment
     // comes from the runner and not from main.
@@ -81,13 +116,17 @@
         .setSystemFeature(PackageManager.FEATURE_AUTOMOTIVE, true);
     ConnectivityManager connectivityManager =
         application.getSystemService(ConnectivityManager.class);
-    // The capabilities are attached to the network that is already active. With empty capabilities
-    // the activity starts with its no-connection overlay shown, as recreatedWhileOffline checks.
+    // The capabilities are attached to the network that is already active. With --offline they
+    // stay empty, and the activity starts with its no-connection overlay shown, as
+    // recreatedWhileOffline checks.
+    boolean offline = Boolean.getBoolean(OFFLINE_PROPERTY);
     Network network = connectivityManager.getActiveNetwork();
     NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-    shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-    shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-    shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED);
+    if (!offline) {
+      shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+      shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+      shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED);
+    }
     shadowOf(connectivityManager).setNetworkCapabilities(network, capabilities);
 
     // Starts from the launcher intent, as tapping the app icon would; a deep link replaces it
@@ -109,6 +148,27 @@
     YoutubeWebviewActivity activity = controller.get();
 
     System.out.println("Application: " + application.getClass().getName());
+    System.out.println("Network: " + (offline ? "offline (no capabilities)" : "validated"));
+    describeScreen(activity);
+    if (Boolean.getBoolean(RECREATE_PROPERTY)) {
+      if (activity.isFinishing()) {
+        // The system does not recreate a finishing activity either, so there is nothing to show.
+        System.out.println("Recreate skipped: the activity is finishing");
+      } else {
+        // recreate() saves the instance state, destroys the activity and builds a new one from
+        // that state, as a configuration change such as a day/night switch in the car does. The
+        // new activity has its own WebView and media session manager, so every line is read again.
+        System.out.println("After recreate:");
+        describeScreen(controller.recreate().get());
+      }
+    }
+  }
+
+  /**
+   * Prints what the user would see on the activity, from its state down to its media session.
+   * It runs once after start and, with --recreate, once more on the recreated activity.
+   */
+  private static void describeScreen(YoutubeWebviewActivity activity) {
     System.out.println("Activity: " + activity.getClass().getName()
         + (activity.isFinishing() ? " (finishing)" : " (resumed)"));
     // Searches the window's view tree depth first and takes the first WebView, so the result does
